The code that ranks booths on other floorplans is hard to read. The loop over candidate booths asks for the same floorplan name again and again, and the path scoring packs a floorplan comparison and a four-coordinate distance call into index arithmetic on the path. Make both readable, with each rule stated once, so the scoring can be adjusted safely. The chosen booth and its score must not change.

Two spots make the ranking of other floorplans harder to follow than it needs to be. In the loop over `booths`, `boothInFloorplan.getFloorplanName()` is spelled out five times: for the `contains` check, the `add`, the booth extraction, the path resolution and the lattice provider. All five mean the same thing, the floorplan being evaluated, but a reader has to compare the expressions to be sure. In the path scoring loop, `path.get(i-1)` and `path.get(i)` appear three times each, spread over a floorplan comparison and a distance call with four coordinate lookups. A slip in one index there would still compile and would quietly skew the ranking.

For the first spot a local `targetFloorplan`, read once per booth, is enough. It sits before the `contains` check so that the check, the registration and the lookups visibly share one value. For the second I want the rule for a single step in its own private method, `computeStepScore`, taking the two nodes. The loop then only says that the score grows by the step between each consecutive pair. Two locals inside the loop would also remove the repeated indexing, but the loop would still mix walking the path with deciding what a step costs, and that decision is what a maintainer is most likely to tune.

I considered folding the opening distance, from `location` to the first node, into the same method. It does not fit: `location` is a coordinate and not a linker node, so it has no warp floorplan to compare. That line stays as it is. I keep the parameters as `Short`, the element type of `path`, so the provider calls receive the same argument type as today.

Take a path of three nodes where the location is 40 from the first, the first two share a floorplan and lie 60 apart, and the third is on another floorplan. Today the score starts at 40, the `else` branch adds 60, and the `if` branch adds `FLOORPLAN_CHANGE_SCORE`, giving 100 plus that constant. With `computeStepScore` the two calls return 60 and `FLOORPLAN_CHANGE_SCORE`, added in the same order, so the float result is identical. A path with a single node never enters the loop in either form and scores 40. In the booth loop, two booths that both name floorplan "B" still lead to one evaluation: the first registers "B" and the second fails the `contains` check.

The one assumption is that `getFloorplanName()` is a plain accessor that returns the same value each time, which is probably so for an entity. Callers construct the resolver with a floorplan provider and hand it on, and nothing in that use is affected. A test should pin down a path mixing a same-floorplan step with a floorplan change, a single-node path, and several booths sharing one other floorplan, checking that the selected booth is the expected one in each case.

@@ -75,12 +75,14 @@
         float score = Float.MAX_VALUE;
 
         for( VisitableBooth boothInFloorplan : booths ){
-            if( !floorPlans.contains(boothInFloorplan.getFloorplanName())){
-                floorPlans.add(boothInFloorplan.getFloorplanName());
-                Iterable<VisitableBooth> mapBooth = extractMapBoothIntoFloorplan(boothInFloorplan.getFloorplanName(), booths);
-                List<List<Short>> allPath = resolveAllPathBetweenTwoFloorplans(location.getFloorplanName(), boothInFloorplan.getFloorplanName());
-
-                LatticePointNodeProvider nodeProvider = floorplanProvider.getLatticePointProvider(boothInFloorplan.getFloorplanName());
+            String targetFloorplan = boothInFloorplan.getFloorplanName();
+
+            if( !floorPlans.contains(targetFloorplan)){
+                floorPlans.add(targetFloorplan);
+                Iterable<VisitableBooth> mapBooth = extractMapBoothIntoFloorplan(targetFloorplan, booths);
+                List<List<Short>> allPath = resolveAllPathBetweenTwoFloorplans(location.getFloorplanName(), targetFloorplan);
+
+                LatticePointNodeProvider nodeProvider = floorplanProvider.getLatticePointProvider(targetFloorplan);
 
                 for( List<Short> path : allPath ){
                     float shortestPathForCurrentPoint = computePathScoreToFloorplan(location, path);
@@ -162,14 +164,22 @@
         float score = AStarUtil.resolveDistanceBetweenPoints(location.getX(),location.getY(), linkerNodeProvider.getNodeX(path.get(0)), linkerNodeProvider.getNodeY(path.get(0)));
 
         for( int i = 1; i < path.size(); i++ ){
-            if( !linkerNodeProvider.getWarpFloorPlan(path.get(i-1)).equals(linkerNodeProvider.getWarpFloorPlan(path.get(i)))){
-                score += FLOORPLAN_CHANGE_SCORE;
-            } else {
-                score += AStarUtil.resolveDistanceBetweenPoints(linkerNodeProvider.getNodeX(path.get(i-1)), linkerNodeProvider.getNodeY(path.get(i-1)), linkerNodeProvider.getNodeX(path.get(i)), linkerNodeProvider.getNodeY(path.get(i)));
-            }
+            score += computeStepScore(path.get(i-1), path.get(i));
         }
 
         return score;
+    }
+
+    /**
+     * Scores the step between two consecutive path nodes: FLOORPLAN_CHANGE_SCORE when they lie on
+     * different floorplans, the distance between them otherwise.
+     */
+    private float computeStepScore(Short fromNode, Short toNode){
+        if( !linkerNodeProvider.getWarpFloorPlan(fromNode).equals(linkerNodeProvider.getWarpFloorPlan(toNode))){
+            return FLOORPLAN_CHANGE_SCORE;
+        }
+
+        return AStarUtil.resolveDistanceBetweenPoints(linkerNodeProvider.getNodeX(fromNode), linkerNodeProvider.getNodeY(fromNode), linkerNodeProvider.getNodeX(toNode), linkerNodeProvider.getNodeY(toNode));
     }
 
     /**
